When the liveness check fails, or when the capture ends without a complete set of files, the screen handles it badly. A retry from the failure dialog restarts detection but leaves the camera closed, so the retry can never see a face. An incomplete capture skips the upload silently and leaves the user stuck, and paths left from an earlier attempt can be uploaded as if they were new. Retries are also unlimited.

Wanted:
- A retry works from a freshly opened camera.
- An incomplete capture counts as a failed attempt and offers a retry.
- Every attempt starts with clean paths.
- After a few failures the screen says so and closes.

Today the failure dialog is the only recovery path. `showFailedDialog` reuses one Dialog, inflates a fresh view, binds the cancel and sure buttons to `onClick`, shows the dialog and then calls `pauseDetection`. That pause stops sound and detection and calls `cameraView.closeCamera()`. When the user confirms with `sure_btn`, `onClick` dismisses the dialog and calls `resetDetection`. That method resets `stepCount`, clears the three highlights, restarts sound and the detection engine, and resumes playback if `soundWasOn`. It never opens the camera again. The engine is running but gets no preview frames, so the "retry" is stuck.

`startDetection` shows what a proper restart looks like. It closes the camera, opens it again and installs a `FacePreviewCallback` for the detection stage. `resetDetection` has no equivalent step.

There is a catch. `resetDetection` has a second caller: the engine's own reset, message what 4 with obj 0 in `handleDetectResult`. On that path nothing has closed the camera, and closing and reopening it there would cause a needless flicker and might disturb whatever the engine is doing. So I give `resetDetection` a flag saying whether the camera must be reopened. `sure_btn` passes true and case 4 passes false. I prefer this over copying the camera lines into `onClick`, because the reset and the camera restart belong together for a retry. It also keeps the "only reopen after a pause" rule in one documented place. When reopening, I also clear `hintMsg1`, as `onResume` does, so an old failure text does not stay on screen during the new attempt.

The second problem is at the end of the flow. `handleBodyResult` stops detection and calls `saveAndSubmitPhotos`. That method writes `photoPath` once per frame that is saved successfully. It sets `imagePath` only when `collectInfo`, the native library and `PhotoStorage` all exist. It reassigns `dataPath` from `fetchDataString`, which may be null. It then calls `submitFaceInfo` only if all three are non-empty. The comment on that check says outright that any empty path "skips the upload silently". In that case the loading state, the camera and the prompts stay as they are, and the user has no hint and no way forward except the back button.

The third problem is that `imagePath` and `photoPath` are never cleared, and that comment also admits it. With no frames, `photoPath` "keeps its earlier value". After a retry, a run that yields zero frames, or whose frames all fail inside `loadPhotoBuffer`, would still pass the check with the previous attempt's frame path. That frame would then be uploaded next to the new self photo and data file. The fix is to reset all three paths to empty at the top of `saveAndSubmitPhotos`, so the check reflects only what this attempt produced.

With clean paths, an incomplete result becomes a normal failure. It shows a toast saying the collected data is incomplete and goes through `showFailedDialog`, which pauses everything and offers the same cancel-or-retry choice as a detection failure. Thanks to the camera fix, that retry now really restarts capture.

I keep the existing behaviour where a positive body result still sets `setBodySuccess(false)` and uploads. The server probably relies on receiving that outcome, and nothing in this task concerns it.

Finally, retries. The class already declares `retryCount` but never reads or writes it. A user who keeps failing can loop through the dialog forever. I add a limit of three failed attempts and count them inside `showFailedDialog`, since every failure path goes through it:
- status 2, 6 or 7 in `handleFaceStatus`;
- the new incomplete-data branch.

Counting at the call sites instead would mean repeating the logic and risk missing one. When the count reaches the limit, no dialog is shown. A small helper pauses detection, dismisses the failure dialog and `loadingDialog9` if they are up, shows a "too many failures" toast and calls `finish()`. On the third failure the user is told and the screen closes, which matches what `cancel_btn` already does.

Example one: the first attempt completes with the self bytes present and three frames, but the data fetch throws. `dataPath` is null. Today the check fails, nothing happens on screen, and the user sits on a stopped detection. With the new lines, `retryCount` goes to 1, the incomplete-data toast appears and the failure dialog is shown. Pressing sure reopens the camera, installs a `FacePreviewCallback`, clears the highlights and restarts detection.

Example two: after that retry, the second attempt returns zero frames. Today `photoPath` still holds the first attempt's frame-2 path, and if the data fetch now succeeds the upload goes out with a stale frame. With the new lines, `photoPath` starts empty, so the check fails. `retryCount` becomes 2 and the dialog appears again. A third failure of any kind makes `retryCount` 3, which reaches the limit. Instead of the dialog, the user sees the "too many failures" message and the screen finishes.

A few edge cases. When the limit is hit from the incomplete-data branch, two toasts are queued, the incomplete notice and then the limit notice. I accept that because both are true and they appear in a sensible order. Giving up calls `pauseDetection`, which expects `PlaySoundInstance.getInstance()` to exist; `getLayoutId` creates it, so that is probably safe here as it is in `onPause`. `failedDialog` has already been built by the time the limit is reached, but it may no longer be showing, so the dismiss is guarded. A successful upload finishes the activity, so `retryCount` needs no reset on success, and a new activity starts at zero.

The reopened camera in `resetDetection` follows the same close-then-open order as `startDetection`, so `openCamera` always starts from a closed camera. The new callback replaces whatever was there, as it does in `startDetection`.

Comments to update:
- the field note for `retryCount`;
- the doc on `showFailedDialog`, which now also counts and may give up;
- the doc on `saveAndSubmitPhotos`, whose "keeps its earlier value" and "silently" statements become false;
- the doc on `resetDetection`.

The pause comment inside `showFailedDialog` stays true, since `sure_btn` still resets and `cancel_btn` still finishes.

A test should pin down several things:
- After sure is pressed, the camera is reopened and a detection-stage preview callback is set, while an engine-initiated reset (what 4, obj 0) does not touch the camera.
- A body result with any empty path shows the failure dialog instead of doing nothing.
- Paths from a previous attempt never satisfy the upload check.
- The third failure closes the screen without showing the dialog.

@@ -129,7 +129,15 @@
      * resetDetection sets it back to 0.
      */
     private int stepCount = 0;
+    /**
+     * Number of failed attempts on this screen. showFailedDialog increases it on every failure,
+     * whether from detection or from an incomplete capture, and gives up at MAX_FAILED_COUNT.
+     */
     private int retryCount = 0;
+    /**
+     * Failed attempts after which no retry is offered and the screen closes.
+     */
+    private static final int MAX_FAILED_COUNT = 3;
     private Bitmap previewBitmap = null;
     private YuvImage yuvImage = null;
     /**
@@ -480,7 +488,9 @@
                 break;
             case 4:
                 if (actionValue != null && actionValue == 0) {
-                    resetDetection();
+                    // The engine asked for a reset while the camera is still running, so the
+                    // camera is left as it is.
+                    resetDetection(false);
                 }
                 break;
             case 8:
@@ -499,10 +509,31 @@
     }
 
     /**
-     * The Dialog object is reused, but a fresh view is inflated each time and the cancel and sure
-     * buttons are bound again to onClick.
+     * Ends the check after too many failed attempts: detection, camera and sound are paused, any
+     * open dialog is closed, the user is told why and the screen is finished.
+     */
+    private void giveUpVerification() {
+        pauseDetection();
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        dismissLoadingDialog();
+        toastUtil.showToast(context, "验证失败次数过多，请稍后再试");
+        finish();
+    }
+
+    /**
+     * Counts one failed attempt. While attempts remain, the Dialog object is reused, but a fresh
+     * view is inflated each time and the cancel and sure buttons are bound again to onClick. When
+     * the count reaches MAX_FAILED_COUNT, no dialog is shown and giveUpVerification closes the
+     * screen instead.
      */
     private void showFailedDialog() {
+        retryCount++;
+        if (retryCount >= MAX_FAILED_COUNT) {
+            giveUpVerification();
+            return;
+        }
         if (failedDialog == null) {
             failedDialog = new Dialog(context, R.style.MyDialog);
         }
@@ -592,11 +623,15 @@
 
     /**
      * Collects and saves every output, then submits. Each frame overwrites photoPath, so only the
-     * last saved frame is uploaded; with three frames, frame 2's path is sent. With no frames,
-     * photoPath keeps its earlier value, which is empty on a first run, and the submit check then
-     * fails.
+     * last saved frame is uploaded; with three frames, frame 2's path is sent. All three paths are
+     * cleared first, so with no saved frames photoPath stays empty, even after an earlier attempt,
+     * and the attempt is treated as failed.
      */
     public void saveAndSubmitPhotos() {
+        // Paths from an earlier attempt must never be uploaded with this attempt's data.
+        imagePath = "";
+        photoPath = "";
+        dataPath = "";
         int count = 0;
         if (InvokeSoLib.getInstance() != null) {
             count = InvokeSoLib.getInstance().getOFPhotoNum();
@@ -624,9 +659,13 @@
         }
 
         // Any empty path, from a missing frame, missing self bytes or a failed data fetch, skips
-        // the upload silently.
+        // the upload. The user is told and the attempt counts as failed, which offers a retry or,
+        // at the limit, closes the screen.
         if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(photoPath) && !TextUtils.isEmpty(dataPath)) {
             submitFaceInfo();
+        } else {
+            toastUtil.showToast(context, "采集数据不完整，请重新验证");
+            showFailedDialog();
         }
     }
 
@@ -817,7 +856,8 @@
                 // Confirming retries: the dialog is closed and the step state and detection are
                 // restarted.
                 failedDialog.dismiss();
-                resetDetection();
+                // The dialog paused detection and closed the camera, so the retry reopens it.
+                resetDetection(true);
                 break;
             }
         }
@@ -825,13 +865,24 @@
 
     /**
      * Sets the step count to zero, clears all three highlights and starts sound and detection
-     * again if needed. Sound resumes only if it was on when last recorded.
-     */
-    private void resetDetection() {
+     * again if needed. Sound resumes only if it was on when last recorded. With reopenCamera, used
+     * after the failure dialog has paused everything, the camera is reopened with the
+     * detection-stage preview callback and the failure text is cleared.
+     */
+    private void resetDetection(boolean reopenCamera) {
         stepCount = 0;
         tvOne.setBackgroundResource(R.drawable.text_normal_bg);
         tvTwo.setBackgroundResource(R.drawable.text_normal_bg);
         tvThree.setBackgroundResource(R.drawable.text_normal_bg);
+        if (reopenCamera && cameraView != null) {
+            // Closed first so that openCamera always starts from a closed camera, as in
+            // startDetection.
+            cameraView.closeCamera();
+            cameraView.openCamera();
+            previewCallback = new FacePreviewCallback(this);
+            cameraView.setPreviewCallback(previewCallback);
+            hintMsg1.setText("");
+        }
         if (PlaySoundInstance.getInstance() != null) {
             if (!PlaySoundInstance.getInstance().isStarted()) {
                 PlaySoundInstance.getInstance().start();
